The forgot-password test shows that a five-character password is refused, but nothing shows that six characters, the minimum the message names, are accepted. It also never checks that refused input leaves state alone. A bad phone could still start the countdown, a wrong code could still close step 1, and a refused password could still reach the backend. On top of that, the demo password is only restored once the test has got past the short-password check. The test should pin the six-character boundary and these "nothing happened" outcomes, and it should always leave the demo account's password as it found it.

The single test walks the whole flow. It rejects a ten-digit phone, sends a code, runs out the countdown, rejects a short code and a wrong code, accepts the right one, rejects "12345" in step 2 and saves "newpass9". Then it logs in through step 3 and shows the old password failing. Every rejection in steps 1 and 2 is checked only through the toast text that `toastOf` returns. The test never asks whether those rejections also kept the screen and the backend as they were.

The password rule is only half covered. The message "密码格式不正确，请输入至少6位密码" promises that six characters are enough. The test uses five, which is refused, and eight, which is accepted. An off-by-one that demanded seven characters would pass today. The boundary is the most likely place for that mistake, so I want a case that types exactly "123456" and sees it stored.

That case needs its own trip through step 1. Repeating all the step 1 validations a second time would add nothing. I give the class a private helper that opens the login screen and taps "forgot". It types PHONE, asks for a code and waits for the "60秒后重发" label. Then it reads the code with `smsCode`, submits it, checks that step 1 is finishing and returns step 2 through `next`.

The helper waits for the label before calling `smsCode`, and that order matters. The first test also sent a code for PHONE, so a row for that mobile may still be in the backend when the second test runs. `smsCode` only waits for some row to exist, so it could hand back the earlier code at once. The countdown probably starts only after the backend has answered the send. Waiting for the label first should mean the row holds the fresh code. The main test keeps its own order, even though JUnit does not promise that it runs before the second test's send.

The new test checks both sides of the boundary. It types "12345" and expects the length message, and the stored password must still be "demo123456". It then types "123456" and expects "修改成功！". The backend must now hold "123456", and the started step 3 intent must carry PHONE under `ForgetPass2Activity.USER_PHONE`. So for "123456" the present file asserts nothing at all, and afterwards it asserts acceptance and storage. For "12345" the present file asserts only the toast, and afterwards it also asserts that the stored password did not move.

The new test changes the demo password, so restoring it can no longer live in one test's finally block. There is also a gap in the current restore. The try starts only after "newpass9" is typed. If a regression let "12345" through and saved it, the short-password assertion would fail before the try, and the demo account would keep "12345". Other User tests use this account. An `@After` method that puts back "demo123456" under the `backend` lock covers both tests and every way they can end. The try/finally goes, and its body moves one level out unchanged. The restore value and the locking stay exactly as they are today.

The main test gets three more checks on the rejection paths. After the ten-digit phone is refused, the code label must still read "获取验证码". That is the same start text the test already expects after the countdown runs out, so a refused phone must not start the countdown. After the wrong six-digit code is refused, `step1.isFinishing()` must be false, so a refusal cannot quietly move on to step 2. After "12345" is refused in step 2, the stored password must still be "demo123456". That shows the refused password is not stored in the backend.

I considered an `assertNull` on the smscodes collection for the bad phone. The label check already says the same thing through the screen. It also avoids relying on how `stored` behaves for a number that was never used, so I leave the collection query out. I also thought about logging in through LoginActivity with the new password. That path is asynchronous, and the login flag is already set by step 3, so the test would have no clean signal to wait on. Step 3 already proves that the new password logs in.

The helper leaves its countdown pending on the main looper. The activity is finishing by then, and Robolectric probably resets the looper between tests, so I do not run the countdown out there. `@After` needs `org.junit.After` imported. No other new import is needed, because everything else the new code calls is already used in this file. The public helpers `PHONE`, `smsCode` and `demo` that other User tests import keep their names and behaviour.

The header comment has to describe the file as it will be. It must mention the second test with the six-character boundary. It must also say that the password is put back after each test rather than at the end of one flow.

@@ -4,7 +4,9 @@
  * phone and returns it, and demo returns the backend's first accounts row. The flow rejects a
  * 10-digit phone, sends a code and runs out the 60-second countdown on the main looper. It rejects
  * a short code and a wrong code, accepts the right one, rejects a short password and saves a new
- * one. The third step then logs in, and the old password fails afterwards.
+ * one. Each rejection leaves the screen and the stored password as they were. The third step then
+ * logs in, and the old password fails afterwards. A second test shows that exactly six characters
+ * are enough for a new password. The demo password is put back after every test.
  */
 package com.belmenex.kkbl.User;
 
@@ -23,6 +25,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -45,6 +48,30 @@
         }
     }
 
+    /** Puts the demo password back, whichever test changed it and however that test ended. */
+    @After
+    public void restorePassword() {
+        synchronized (backend) {
+            demo().addProperty("password", "demo123456");
+        }
+    }
+
+    /** Opens step 2 for the demo phone with the code the backend sent, skipping the checks. */
+    private ForgetPass2Activity toStep2() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login.findViewById(R.id.tv_pw_forget));
+        ForgetPass1Activity step1 = next(ForgetPass1Activity.class);
+        type(step1, R.id.et_phone, PHONE);
+        tap(step1.findViewById(R.id.tv_code));
+        // An earlier test may have left a code for the same phone, so the countdown has to start
+        // before the stored code is taken as this send's.
+        waitFor(() -> text(step1, R.id.tv_code).equals("60秒后重发"));
+        type(step1, R.id.et_code, smsCode(PHONE));
+        tap(step1.findViewById(R.id.tv_submit));
+        assertTrue(step1.isFinishing());
+        return next(ForgetPass2Activity.class);
+    }
+
     @Test
     public void codeNewPasswordAndLoginWithIt() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -53,6 +80,8 @@
         // Ten digits, one short of the eleven the message asks for.
         type(step1, R.id.et_phone, "1380000000");
         assertEquals("请输入正确的11位手机号码", toastOf(step1, R.id.tv_code));
+        // A rejected phone starts no countdown.
+        assertEquals("获取验证码", text(step1, R.id.tv_code));
         type(step1, R.id.et_phone, PHONE);
         tap(step1.findViewById(R.id.tv_code));
         String code = smsCode(PHONE);
@@ -67,6 +96,7 @@
         assertEquals("请输入正确的验证码", toastOf(step1, R.id.tv_submit));
         type(step1, R.id.et_code, code.equals("111111") ? "222222" : "111111");
         assertEquals("请输入正确的验证码", toastOf(step1, R.id.tv_submit));
+        assertFalse(step1.isFinishing());
         type(step1, R.id.et_code, code);
         tap(step1.findViewById(R.id.tv_submit));
         assertTrue(step1.isFinishing());
@@ -74,29 +104,38 @@
         ForgetPass2Activity step2 = next(ForgetPass2Activity.class);
         type(step2, R.id.et_pw, "12345");
         assertEquals("密码格式不正确，请输入至少6位密码", toastOf(step2, R.id.tv_submit));
+        // The rejected password must not reach the backend.
+        assertEquals("demo123456", demo().get("password").getAsString());
         type(step2, R.id.et_pw, "newpass9");
-        try {
-            assertEquals("修改成功！", toastOf(step2, R.id.tv_submit));
-            assertEquals("newpass9", demo().get("password").getAsString());
-            // Step 3 is built from the started intent so it receives the phone extra that step 2
-            // put in.
-            Intent step3 = started(ForgetPass3Activity.class);
-            assertEquals(PHONE, step3.getStringExtra(ForgetPass2Activity.USER_PHONE));
-            tap(Robolectric.buildActivity(ForgetPass3Activity.class, step3).setup().get().findViewById(R.id.tv_submit));
-            // Logging in from step 3 is asynchronous, so the test waits for the login flag before
-            // expecting MainActivity.
-            waitFor(UserInfo::getLoginFlg);
-            started(MainActivity.class);
+        assertEquals("修改成功！", toastOf(step2, R.id.tv_submit));
+        assertEquals("newpass9", demo().get("password").getAsString());
+        // Step 3 is built from the started intent so it receives the phone extra that step 2
+        // put in.
+        Intent step3 = started(ForgetPass3Activity.class);
+        assertEquals(PHONE, step3.getStringExtra(ForgetPass2Activity.USER_PHONE));
+        tap(Robolectric.buildActivity(ForgetPass3Activity.class, step3).setup().get().findViewById(R.id.tv_submit));
+        // Logging in from step 3 is asynchronous, so the test waits for the login flag before
+        // expecting MainActivity.
+        waitFor(UserInfo::getLoginFlg);
+        started(MainActivity.class);
 
-            LoginActivity old = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            type(old, R.id.et_username, "demo01");
-            type(old, R.id.et_password, "demo123456");
-            assertEquals("用户名或密码错误", toastOf(old, R.id.ll_login));
-            assertFalse(old.isFinishing());
-        } finally {
-            synchronized (backend) {
-                demo().addProperty("password", "demo123456");
-            }
-        }
+        LoginActivity old = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(old, R.id.et_username, "demo01");
+        type(old, R.id.et_password, "demo123456");
+        assertEquals("用户名或密码错误", toastOf(old, R.id.ll_login));
+        assertFalse(old.isFinishing());
+    }
+
+    @Test
+    public void sixCharacterPasswordIsEnough() throws Exception {
+        ForgetPass2Activity step2 = toStep2();
+        // Five characters are one short of the six the message asks for; six are enough.
+        type(step2, R.id.et_pw, "12345");
+        assertEquals("密码格式不正确，请输入至少6位密码", toastOf(step2, R.id.tv_submit));
+        assertEquals("demo123456", demo().get("password").getAsString());
+        type(step2, R.id.et_pw, "123456");
+        assertEquals("修改成功！", toastOf(step2, R.id.tv_submit));
+        assertEquals("123456", demo().get("password").getAsString());
+        assertEquals(PHONE, started(ForgetPass3Activity.class).getStringExtra(ForgetPass2Activity.USER_PHONE));
     }
 }
